Group membership only works fully for one of the two configurations the validator accepts. With only the user memberOf attribute configured, asking for a user's groups builds a filter with no attribute name. With the group member attribute, member DNs named by anything but cn, such as uid=bob,ou=people, either throw or match the wrong entry. The users base filter is also ignored, and the prefix is tested differently than in the memberOf case. Both directions, a group's members and a user's groups, should work with either attribute and any member naming.

The class supports two membership models, and the validator accepts a configuration as long as one of them is set: the user memberOf attribute, which holds group DNs on the user entry, or the group member attribute, which holds user DNs on the group entry. The two directions of the question, who is in a group and which groups a user is in, do not treat these models evenly.

getUserGroups always uses the group member attribute. It finds the user's DN and searches groups with an EqualsFilter on config.getGroupMemberAttribute(). In a configuration where only the memberOf attribute is set, that attribute is blank and the clause encodes with an empty attribute name, something like (=uid=bob,ou=people,dc=ex). The server will probably reject it, and it certainly cannot return the user's groups. LDAPSecurityManager calls getUserGroups, so any tenant using the memberOf model gets a failing or empty answer for a user's groups. There is a smaller issue in the same method: when no user matches, getUserDn returns null, and that null is passed straight into the EqualsFilter.

The other direction is filterUsersInGroupAndStartingWith. It prefers memberOf. When memberOf is not set it falls back to the group member attribute, and there it reduces each member DN to a cn RDN through getCn. getCn walks from the leaf towards the root and returns the first cn it finds. For uid=bob,ou=people,dc=ex there is no cn anywhere, so it throws IllegalStateException with "No cn attribute found in dn: uid=bob,ou=people,dc=ex". One such member breaks getUsersInGroup and getSubjectInfosForGroups for the whole group. For uid=bob,cn=users,dc=ex the result is worse: getCn returns the container's cn=users, and the filter becomes (cn=users), which matches whatever entry under the users base happens to have that cn. Unlike the memberOf branch, the OR filter built here is never combined with the configured all-users filter. The prefix is also handled by cnfilter, which runs a case-sensitive startsWith on the raw cn value. The memberOf branch instead sends a LikeFilter on the user display attribute to the server. So the same prefix call can give different users depending on which attribute a tenant configured.

My aim is that both directions work with either attribute. The member branch should use the member's own naming attribute, and it should select the same kind of entries as the memberOf branch.

For the member branch I reduce each member DN to its leaf RDN, whatever its type, at index name.size() - 1, since LdapName keeps the root-most RDN at index 0. uid=bob,ou=people,dc=ex becomes (uid=bob) and cn=Ann,ou=people becomes (cn=Ann). The OR of these is then ANDed with the all-users filter and, when a prefix is given, with the same LikeFilter on the display attribute that the memberOf branch uses. With members uid=bob,ou=people,dc=ex and cn=Ann,ou=people,dc=ex and prefix "b", the present code throws on bob. The new code sends (&(allUsersFilter)(|(uid=bob)(cn=Ann))(displayAttr=b*)), and the server decides the prefix against the display id. That is a visible change: the prefix now applies to the display id and uses the server's matching rule, which for common attributes is probably case-insensitive, instead of the case-sensitive cn comparison. I want that change, because it makes the two branches agree.

I considered matching members by their full DN instead of an RDN, because that is what the DN really identifies. Standard LDAP filters have no portable way to match an entry's own DN, though. Looking each member up with ldapTemplate.lookup would cost one directory call per member. An RDN clause under the users base, narrowed by the users filter, stays one search per group, and it keeps the shape the code already has.

A member value that cannot be parsed, is empty, or has a non-string leaf value (a #-encoded binary value gives a byte array) is now skipped with a warning instead of failing the whole group. Parsing moves to a small helper that returns null on InvalidNameException. It takes the place of getCn, and the leaf filter helper takes the place of cnfilter. If no member gives a clause, the branch still returns null and no search runs, as before. The only difference is that members filtered out by the prefix no longer cause this, because the server now applies the prefix. The comment in getUsersInGroupAndStartingWith that mentions the prefix test has to be corrected for this.

For getUserGroups in the memberOf model, I read the memberOf values from the first user entry that matches userFilter, the same filter used by the lookups and by authenticate. I resolve each value to a group display id with an object-scope search: the base is the group DN, the filter is the all-groups filter, and the mapper is GroupDisplayIdAttributeMapper. A DN that names a non-group entry gives an empty result. A group without the display attribute maps to null. A DN that no longer exists raises NameNotFoundException from Spring LDAP, which I catch and log, returning null. Only non-null ids are kept. They go through a LinkedHashSet to drop duplicates and are then sorted in natural String order, as the other listings are. Using full DNs as search names is already how the manager lookup in SubjectInfoContextMapper works, so this adds no new assumption about names.

I choose the memberOf path in getUserGroups only when the group member attribute is blank. Configurations that set the group member attribute work today, and their results should not change. That is the opposite preference from filterUsersInGroupAndStartingWith, but there memberOf was already preferred, and changing either preference would change results that currently work. The unknown-user case in the existing branch now returns an empty list instead of searching with a null DN. In the memberOf branch the same case falls out of getOne returning null.

GroupMemberDNsContextMapper reads config.getGroupMemberAttribute() directly. Rather than writing a second mapper for memberOf, I turn it into a static mapper that takes the attribute name, and use it for both attributes. It is private, so nothing outside depends on its name. This needs imports for LinkedHashSet, Set and org.springframework.ldap.NameNotFoundException. The class header comment says members are "reduced to cn values", which will no longer be true, so I update it too.

Some cases need a closer look. A multi-valued leaf RDN such as cn=Bob+uid=bob gives a clause on one of its pairs, as Rdn.getType and getValue describe. That still identifies the entry well enough within the users filter. Member DNs outside the users base can still match only entries under that base with the same RDN, because the search only runs under that base. Before, such a member could match an unrelated user with the same cn, and the users filter now narrows that further. In the memberOf model, a group whose DN lies outside the groups base is still returned if it passes the all-groups filter. I accept that rather than comparing DN prefixes, because the groups base is a search name relative to the context source and might not compare cleanly with full DNs.

Tests should cover several things. getUsersInGroup should return uid-named members and cn-named members together. A member under a cn container must not resolve to the container. An unparseable member value should be skipped, not thrown. getUsersInGroupAndStartingWith should filter by display-id prefix. getUserGroups should return sorted, deduplicated display ids under a memberOf-only configuration, and an empty list for an unknown user under either model. getSubjectInfosForGroups should keep returning one search's worth of subjects per group, now built from the same filter.

@@ -4,8 +4,9 @@
  * configuration, builds the context source and template, and fixes the search scope once. Each
  * query joins the configured base filter with an equality or prefix clause and maps the results
  * through an inner mapper. Group membership is resolved either through a user attribute holding
- * the group DN or through the group's member DNs reduced to cn values. A lookup that finds several
- * entries keeps only the first.
+ * the group DN or through the group's member DNs, each matched by its leaf RDN among the entries
+ * that pass the users base filter. Both directions, the members of a group and the groups of a
+ * user, work with either attribute. A lookup that finds several entries keeps only the first.
  */
 package com.obvefen.security.ldap;
 
@@ -18,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -34,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.AttributesMapper;
 import org.springframework.ldap.core.AuthenticatedLdapEntryContextCallback;
 import org.springframework.ldap.core.DirContextOperations;
@@ -136,14 +140,23 @@
 	}
 
 	/**
-	 * A blank user returns an empty list without contacting the directory. Otherwise the user's
-	 * full DN is found first and then matched against the group member attribute.
+	 * A blank user returns an empty list without contacting the directory, and so does a user
+	 * that is not found. When the group member attribute is configured, the user's full DN is
+	 * found first and then matched against it. When only the user memberOf attribute is
+	 * configured, the group DNs it holds on the user's entry are resolved to group display ids.
 	 */
 	public List<String> getUserGroups(String user) {
 		if (StringUtils.isBlank(user)) {
 			return Collections.emptyList();
 		}
+		if (StringUtils.isBlank(config.getGroupMemberAttribute())) {
+			return getUserGroupsFromMemberOf(user);
+		}
 		String dn = getUserDn(user);
+		if (dn == null) {
+			logger.info("No user found for: {}", user);
+			return Collections.emptyList();
+		}
 		logger.info("Retrieving groups for user dn: {}", dn);
 		AndFilter filter = new AndFilter();
 		filter.and(new HardcodedFilter(config.getAllGroupsFilter()));
@@ -157,6 +170,50 @@
 	}
 
 	/**
+	 * Reads the memberOf values of the first matching user entry. Values that do not name an
+	 * entry passing the groups base filter, or whose group has no display attribute, are skipped;
+	 * the rest are deduplicated and sorted like the other group listings.
+	 */
+	private List<String> getUserGroupsFromMemberOf(String user) {
+		List<String> groupDns = getOne(ldapTemplate.search(config.getUsersBase(),
+				userFilter(user).encode(), searchScope,
+				new DNValuesContextMapper(config.getUserMemberOfAttribute())));
+		if (groupDns == null) {
+			logger.info("No user found for: {}", user);
+			return Collections.emptyList();
+		}
+		logger.info("Retrieving groups for user {} from {} values: {}", user,
+				config.getUserMemberOfAttribute(), groupDns);
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String groupDn : groupDns) {
+			String group = getGroupDisplayId(groupDn);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		List<String> result = new ArrayList<String>(groups);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Reads only the entry named by groupDn and returns its group display id, or null when the
+	 * entry does not exist, does not pass the groups base filter or has no display attribute.
+	 */
+	private String getGroupDisplayId(String groupDn) {
+		if (StringUtils.isBlank(groupDn)) {
+			return null;
+		}
+		try {
+			return getOne(ldapTemplate.search(groupDn, config.getAllGroupsFilter(),
+					SearchControls.OBJECT_SCOPE, new GroupDisplayIdAttributeMapper()));
+		} catch (NameNotFoundException e) {
+			logger.warn("Group entry not found: {}", groupDn);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the DN of the first user entry whose display id matches, or null when none does.
 	 */
 	private String getUserDn(String userDisplayId) {
@@ -204,8 +261,8 @@
 	
 	public List<String> getUsersInGroupAndStartingWith(String group, String prefix) {
 		Filter filter = filterUsersInGroupAndStartingWith(group, prefix);
-		// A null filter means the group was not found or no member passed the prefix test, so no
-		// search is made.
+		// A null filter means the group was not found or has no member DN that gives a usable
+		// clause, so no search is made.
 		if (filter == null) {
 			return Collections.emptyList();
 		}
@@ -232,27 +289,36 @@
 			return filter;
 		} else if (!StringUtils.isBlank(config.getGroupMemberAttribute())) {
 			// Reads the member attribute of the first matching group. A group without that
-			// attribute gives an empty list, which leaves search false and returns null.
+			// attribute, or whose values all are skipped, leaves search false and returns null.
 			List<String> membersDNs = getOne(ldapTemplate.search(
 					config.getGroupsBase(), groupFilter(group).encode(),
-					searchScope, new GroupMemberDNsContextMapper()));
+					searchScope, new DNValuesContextMapper(config.getGroupMemberAttribute())));
 			if (membersDNs == null) {
 				return null;
 			}
-		    // build a "filter" for member(s) with cn=prefix*
-		    OrFilter filter = new OrFilter();
+		    // Each member DN is reduced to its own leaf RDN, whatever its attribute, so users are
+		    // found by that RDN under the users base, not by full DN. Members uid=bob,ou=people
+		    // and cn=Ann,ou=people give (|(uid=bob)(cn=Ann)).
+		    OrFilter members = new OrFilter();
 		    boolean search = false;
-		    // Each member DN is reduced to its own cn, so users are found by cn under the users
-		    // base, not by full DN. Members cn=Bob,ou=people and cn=Ann,ou=people with prefix "B"
-		    // match only Bob.
 		    for (String memberDN : membersDNs) {
-		    	Filter cn = cnfilter(getCn(memberDN), prefix);
-		    	if (cn != null) {
+		    	Filter rdn = leafRdnFilter(memberDN);
+		    	if (rdn != null) {
 		    		search = true;
-		    		filter.or(cn);
+		    		members.or(rdn);
 		    	}
 		    }
-		    return search ? filter : null;
+		    if (!search) {
+		    	return null;
+		    }
+		    // The users base filter and the display id prefix apply as in the memberOf branch, so
+		    // both attributes select the same kind of entries.
+		    AndFilter filter = new AndFilter();
+		    filter.and(new HardcodedFilter(config.getAllUsersFilter()));
+		    filter.and(members);
+		    if (!StringUtils.isBlank(prefix))
+		    	filter.and(new LikeFilter(config.getUserIdDisplayAttribute(), prefix+'*'));
+		    return filter;
 		    
 		} else {
 			// The constructor's validator rejects this configuration, so this path is reached only
@@ -263,40 +329,37 @@
 	}
 	
 	/**
-	 * The prefix test is case-sensitive and compares the raw cn value. For example, a member
-	 * "cn=Bob,ou=people" gives the filter "(cn=Bob)" only when the prefix is blank or matches the
-	 * start of "Bob".
-	 */
-	private Filter cnfilter(Rdn cn, String prefix) {
-		if (StringUtils.isBlank(prefix)) {
-			return new EqualsFilter(cn.getType(), (String) cn.getValue());
-		} else if (!((String) cn.getValue()).startsWith(prefix)) {
+	 * Gives an equality filter on the leaf RDN of a member DN, the member's own naming attribute
+	 * rather than a container's. For example "uid=bob,ou=people" gives "(uid=bob)" and
+	 * "cn=Ann,ou=people" gives "(cn=Ann)". A DN that cannot be parsed, is empty or has a
+	 * non-string leaf value is skipped with a warning and gives null, so one bad value does not
+	 * fail the whole group.
+	 */
+	private Filter leafRdnFilter(String memberDN) {
+		LdapName name = parseDn(memberDN);
+		if (name == null || name.isEmpty()) {
+			logger.warn("Skipping member with invalid or empty dn: {}", memberDN);
 			return null;
-		} else {
-			return new EqualsFilter(cn.getType(), (String) cn.getValue());
-		}
-	}
-	
-	/**
-	 * Returns the cn RDN nearest the leaf, the member's own cn rather than a container's.
-	 * A DN that cannot be parsed or has no cn throws IllegalStateException.
-	 */
-	private Rdn getCn(String dn) {
-		LdapName name;
+		}
+		// LdapName puts the root-most RDN at index 0, so the leaf sits at the highest index. In
+		// uid=bob,ou=people,dc=ex the leaf uid=bob sits at index 2.
+		Rdn leaf = name.getRdn(name.size() - 1);
+		if (!(leaf.getValue() instanceof String)) {
+			logger.warn("Skipping member with non-string rdn value: {}", memberDN);
+			return null;
+		}
+		return new EqualsFilter(leaf.getType(), (String) leaf.getValue());
+	}
+	
+	/**
+	 * Parses a DN, or returns null when it cannot be parsed.
+	 */
+	private LdapName parseDn(String dn) {
 		try {
-			name = new LdapName(dn);
+			return new LdapName(dn);
 		} catch (InvalidNameException e) {
-			throw new IllegalStateException(e);
-		}
-		// LdapName puts the root-most RDN at index 0, so the loop walks down from the highest
-		// index. In cn=Bob,ou=people,dc=ex the leaf cn=Bob sits at index 2.
-		for (int i = name.size() - 1; i >= 0; i--) {
-			Rdn rdn = name.getRdn(i);
-			if ("cn".equalsIgnoreCase(rdn.getType())) {
-				return rdn;
-			}
-		}
-		throw new IllegalStateException("No cn attribute found in dn: " + dn);
+			return null;
+		}
 	}
 
 	/**
@@ -358,11 +421,21 @@
 		}
 	}	
 
-	private class GroupMemberDNsContextMapper extends AbstractContextMapper<List<String>> {
+	/**
+	 * Maps an entry to all values of one DN-valued attribute, such as the group member attribute
+	 * or the user memberOf attribute.
+	 */
+	private static class DNValuesContextMapper extends AbstractContextMapper<List<String>> {
+		private final String attribute;
+
+		DNValuesContextMapper(String attribute) {
+			this.attribute = attribute;
+		}
+
 		@Override
 		protected List<String> doMapFromContext(DirContextOperations context) {
-			// All values of the member attribute, or an empty list when the group has none.
-			String[] values = context.getStringAttributes(config.getGroupMemberAttribute());
+			// All values of the attribute, or an empty list when the entry has none.
+			String[] values = context.getStringAttributes(attribute);
 			return values == null 
 					? Collections.<String>emptyList() : Arrays.asList(values);
 		}
